Two flaws affect live-TV cards of type "channel". If the target channel belongs to the current group but is not in the user's channel list, the tap crashes on a null channel. If the channel opens as a standalone page, the tap is neither logged nor reported. Every channel tap should open a page and be counted the same way, whichever path it takes.

Today gotoMiguChannel first looks up the group the channel id belongs to. When that group matches currentGroupFromId, it fetches the channel with GroupDataManager.getInstance().getUserChannel(channelId) and uses the result without checking it. Outside the home activity it reads channel.id for launchToChannel. Inside it, after the in-place jump or the standalone launch, the report reads channel.name. A channel can sit in the current group and still be missing from the user's own list, for example after the user unsubscribes. getUserChannel then probably returns null, and both reads throw a NullPointerException. That kills the tap instead of opening the channel.

The second flaw is in the outer else. It calls launchSearchResultChannel and stops there. The comment above the report says outright that this path sends neither the "openMiguChannel" event nor the 2502 report. reportOpenDoc leaves channel cards to gotoMiguChannel, so every channel tap outside the current group goes uncounted. Taps handled by the inner else are counted, even though they open the same kind of page.

I want one rule: in-place navigation happens only when the channel is in the current group and resolves to a user channel. Everything else goes through launchSearchResultChannel, as the outer else does today. So I resolve the channel up front, leaving it null unless the group matches. Then I branch on whether it resolved. Inside that branch group is non-null, so group.fromId stays safe. Logging and reporting move below both branches so they always run. The report still needs a channel name. I use channel.name when the channel resolved and the channel id otherwise. That follows the tvchannel case in reportOpenDoc, which already sends the card's value as the name. I considered checking channel for null inside each inner branch. That would leave the reporting gap open and duplicate the fallback launch, so I keep a single decision point. The comment in reportOpenDoc about who reports channel cards also needs rewording, since gotoMiguChannel now reports on every path.

Take a card with value "t123" whose group is not the current one. Today it opens a standalone channel and nothing is logged or reported. Afterwards it opens the same page, logs "openMiguChannel", and submits the 2502 report with channelName "t123". Now take a card whose channel is in the current group but not in the user list, tapped from outside NavibarHomeActivity. Today that throws on channel.id. Afterwards it opens the standalone page and reports the id as the name. A channel in the user list behaves exactly as before, including its name in the report.

MiguTvJumpChannelAction calls gotoMiguChannel with a null card and "t2214612". With a null card it still sends no 2502 report. When that id is outside the current group, it will now also log "openMiguChannel", which is the one change such a caller would see. Tests should pin three things. An unresolved user channel falls back to launchSearchResultChannel without throwing. The standalone path submits the report with the id as the name. The resolved path keeps channel.name.

@@ -118,7 +118,7 @@
         String type = miguTvCard.type;
         String value = miguTvCard.value;
         // Only url, docid and tvchannel are reported here. channel is reported by gotoMiguChannel
-        // once it has resolved the channel name, and category and movie get no extra report.
+        // on every path it takes, and category and movie get no extra report.
         switch (type) {
             case "url":
                 new Report.Builder(2502).page(17).card(1500).extraParams("cardType", type).extraParams("dtype", card.displayType).
@@ -165,10 +165,13 @@
             channelId = "t2214612";
         }
         Group group = ChannelDataManager.findBelongedGroup(channelId);
-        // In-place navigation happens only when the channel belongs to the group currently shown;
-        // otherwise the channel opens as a standalone page.
+        Channel channel = null;
+        // In-place navigation happens only when the channel belongs to the group currently shown
+        // and is in the user's channel list; otherwise the channel opens as a standalone page.
         if (group != null && TextUtils.equals(group.fromId, CommonBusinessModule.getInstance().currentGroupFromId)) {
-            Channel channel = GroupDataManager.getInstance().getUserChannel(channelId);
+            channel = GroupDataManager.getInstance().getUserChannel(channelId);
+        }
+        if (channel != null) {
             Context bottomContext = this.context;
             // Outside the home activity, that activity is launched and pointed at the channel.
             if (!(bottomContext instanceof NavibarHomeActivity)) {
@@ -180,15 +183,16 @@
                 // On any other bottom tab, the channel opens standalone.
                 launchSearchResultChannel(channelId);
             }
-            // Logging and the report happen only in this branch, so the standalone path in the
-            // outer else sends neither.
-            ReportProxy.logEvent(this.context, "openMiguChannel");
-            if (card != null) {
-                new Report.Builder(2502).page(17).card(1500).channelId(card.channelId).channelName(channel.name).extraParams("cardType", "channel").extraParams("dtype", card.displayType).
-                        extraParams("itemid", card.id).submit();
-            }
         } else {
             launchSearchResultChannel(channelId);
+        }
+        // Every path logs and reports; when no user channel was resolved, the channel id is sent
+        // as the channel name.
+        ReportProxy.logEvent(this.context, "openMiguChannel");
+        if (card != null) {
+            String channelName = channel != null ? channel.name : channelId;
+            new Report.Builder(2502).page(17).card(1500).channelId(card.channelId).channelName(channelName).extraParams("cardType", "channel").extraParams("dtype", card.displayType).
+                    extraParams("itemid", card.id).submit();
         }
 
     }
